On the classroom list, the tag filter gives no sign that it is active once tags have been picked in the tag dialog. The list narrows, but the filter button looks exactly as before. Users cannot tell whether the courses they see are filtered, or by how many tags, without reopening the dialog.

The filter button should show when tags are in effect: its label should carry the number of selected tags and its text should turn green. Once the selection is cleared, it should return to its plain look. The indicator must also stay correct when the fragment's view is rebuilt.

Today the tag dialog reports its choice through `onMessageReceive`, handling events of type 565. That method joins the received tag ids with commas, so a body of [7, 12] becomes "7,12" and an empty body becomes "". It then passes the string to the private `showCourses`. When the tags differ from `mCurrentTags`, the private method stores them, resets the page to 1 and asks the presenter for page 1. Nothing in that path touches `tvSift`. The button that opens the tag dialog keeps whatever text and colour the layout gave it, however many tags are active.

The sort buttons already show how this screen reports state. Each sort listener paints its own button with `color_55B179` and the other two with `color_333333`, so the active sort is always visible. The tag filter is the one filter with no visual trace at all. The category strip at least shows a selected item and a header. So the gap is real and belongs to this screen's own job.

I want the filter button to reflect `mCurrentTags` itself, not the raw dialog payload. The stored field is what the request actually uses. Reading it keeps the button honest even when the private `showCourses` decides nothing changed and skips the request: the tags are then the same as before, and so is the indicator. The count comes from splitting the comma-joined string. "30,39,40" gives 3, the format the field's own comment shows. An empty string needs a guard, because splitting "" yields one empty element, not zero.

For the look I considered hard-coding `color_333333` as the "off" colour, since the sort buttons use it. But I cannot be sure the layout styles `tvSift` with that colour. It may well use a different grey or a colour state list. So the fragment records the button's original `ColorStateList` and text once the view exists, and restores exactly those when no tags are active. Only the "on" state uses `color_55B179`, the same green the active sort button uses, so the two filters read alike. This needs an import of `android.content.res.ColorStateList`.

The label works the same way. I keep the layout's label as a `CharSequence` and append the count in parentheses when it is non-zero. For a label like 筛选 with tags "7,12", that gives 筛选(2) in green. Building from the stored original, not from the current text, avoids stacking counts such as 筛选(2)(3) when the selection changes twice.

Where to capture the originals matters. `onViewCreated` runs `initViewState` before `initEvents` and before `mPresenter.subscribe()`, so the end of `initViewState` is a natural place. There the binding is fresh and `tvSift` still holds its layout text. This fragment is created by `DiscoverTotalPageFragment` as one of its columns, so it probably lives in a pager. Its view can be destroyed and rebuilt while the fragment instance, and therefore `mCurrentTags`, survives. A rebuilt view would come up with the plain label even though the list is still filtered. So right after capturing the originals I also apply the indicator once. That way a retained tag filter shows up again on the new view, and on a first creation with `mCurrentTags` equal to "" it simply restores the label and colours the layout already has.

The update itself belongs in `onMessageReceive`, right after the call to the private `showCourses`, so `mCurrentTags` already holds the new value. I leave the join logic and its comment alone. They still describe exactly what happens, and the event type codes 565 and 564 stay as they are, since the dialog depends on them.

Two examples show the difference. Suppose the dialog returns [30, 39, 40]. Today `mCurrentTags` becomes "30,39,40", the list reloads, and the button still shows its plain label in its layout colour. With the change, the same reload happens, and the button then reads the label followed by (3) in `color_55B179`. Now suppose the user later clears every tag and the dialog returns an empty list. Today the tags become "", the list reloads unfiltered, and the button is unchanged either way. With the change, the count is 0, so the original label and the original colour state list come back.

Nothing else shifts. The sort buttons, category handling, paging and the presenter calls are untouched. The request parameters are identical, so nothing a server depends on changes. The load-more listener keeps calling the presenter with `mCurrentTags` as before. The indicator is only cosmetic and is driven by the field, never the other way round. `ClassroomFragmentTest` opens the fragment with no arguments. On that path the capture runs inside `onViewCreated` before any event arrives, so the stored label is never null when the indicator is applied.

A test should pin down three things. Posting a type-565 event with [7, 12] should leave `tvSift` showing the original label plus (2), in the green colour. Posting an empty list afterwards should restore the exact original text and text colours. A tag string of "" must count as zero, not one. It would also be worth checking that the same selection sent twice does not append the count twice, and that an event of another type leaves the button alone.

@@ -10,6 +10,7 @@
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,14 @@
      * tag id:(例如:30,39,40)
      */
     private String mCurrentTags = "";
+    /**
+     * Label of the tag filter button as laid out, before any selected-tag count is appended.
+     */
+    private CharSequence mSiftLabel;
+    /**
+     * Text colours of the tag filter button as laid out, restored when no tags are selected.
+     */
+    private ColorStateList mSiftColors;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
         mCourseAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
                 mPresenter.showCourses(mCurrentCategoryId, mCurrentTags, mSort, ++mCurrentPage, 20)
         );
+
+        // Remembers the filter button's own look, then applies the indicator at once so a rebuilt
+        // view still shows tags kept from before.
+        mSiftLabel = getBinding().tvSift.getText();
+        mSiftColors = getBinding().tvSift.getTextColors();
+        updateSiftIndicator();
     }
 
     private void initEvents() {
@@ -284,6 +299,7 @@
                 }
             }
             showCourses(mCurrentCategoryId, tags.toString(), mSort);
+            updateSiftIndicator();
         }
     }
 
@@ -422,4 +438,32 @@
             mPresenter.showCourses(mCurrentCategoryId, mCurrentTags, mSort, 1, 20);
         }
     }
+
+    /**
+     * Reflects the active tag filter on the filter button: with tags selected, their count is
+     * appended to the original label and the text turns green; with none, the original label and
+     * colours come back.
+     */
+    private void updateSiftIndicator() {
+        int count = countTags(mCurrentTags);
+        if (count == 0) {
+            getBinding().tvSift.setText(mSiftLabel);
+            if (mSiftColors != null) {
+                getBinding().tvSift.setTextColor(mSiftColors);
+            }
+        } else {
+            getBinding().tvSift.setText(mSiftLabel + "(" + count + ")");
+            getBinding().tvSift.setTextColor(ColorUtils.getColor(R.color.color_55B179));
+        }
+    }
+
+    /**
+     * Counts the ids in a comma-joined tag string: "30,39,40" gives 3, and null or "" gives 0.
+     */
+    private static int countTags(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        return tags.split(",").length;
+    }
 }
